Computing shading angles for an empty point array throws a NegativeArraySizeException instead of returning no angles. A series that projects to no points should yield an empty result, as a single point already does, so every caller does not have to guard first.

computeAngles allocates its result as new float[points.length - 1] and then fills one entry per pair of neighbouring points. For one point that is a zero-length array and the loop never runs, which is what the comment promises. For zero points, though, the allocation asks for a length of -1 and throws NegativeArraySizeException before the loop is reached. No angle can be formed from an empty input, so the only sensible answer is an empty array, the same as for a single point.

I know of one caller that checks for an empty array itself and substitutes new float[0] before calling, and another that passes its values straight in with no such check. That check shows the empty case is expected in practice. The function should handle it itself rather than rely on every caller remembering a guard.

I will return early with a new empty array when there are fewer than two points. I considered only special-casing length zero. But treating "fewer than two" as one case states the rule plainly and gives the same output for a single point as today, since that path already produced an empty array. I will not touch the formula. Every input with two or more points takes the same loop and gets the same values.

With points of length 0 the current code throws, and afterwards it returns a float[0]. With a single point the result is float[0] both before and after. With two points where the next lies at a larger x and the same y, dy is 0 and dx is negative. atan2 gives pi, its sine is effectively 0, and the angle is 50 in both versions. The doc comment needs to say that an empty input also yields an empty array. A test should pin down that zero and one point both give a zero-length array without throwing, and that a short series keeps its existing angles, for example 0 for a next point straight below in y and 100 for one straight above.

@@ -167,10 +167,13 @@
 	 * For each pair of neighbouring points, computes 50 * (1 - sin(atan2(dy, dx))), with dy and dx
 	 * being the first point minus the next, so results lie from 0 to 100. A level pair gives 50; a
 	 * next point with the same x and a smaller y gives 0, and one with a larger y gives 100. X is
-	 * read from the float bits in the low 32 bits of each point, and a single point yields an
-	 * empty array.
+	 * read from the float bits in the low 32 bits of each point. Fewer than two points, including
+	 * none at all, yield an empty array.
 	 */
 	static float[] computeAngles(long[] points) {
+		if (points.length < 2) {
+			return new float[0];
+		}
 		float[] angles = new float[points.length - 1];
 		for (int i = 0; i < angles.length; i++) {
 			angles[i] = (50.0F * (1.0F - (float)Math.sin(Math.atan2(Metrics.getY(points[i]) - Metrics.getY(points[(i + 1)]), Float.intBitsToFloat((int)points[i]) - Float.intBitsToFloat((int)points[(i + 1)])))));
